The helper lambdas that this composable keeps across recompositions stay bound to the first state object they were given. If the caller later passes a different holder in the same place, the kind 0 layout keeps handing out helpers tied to the old holder. The date picker layout does the same for holder and for the extra state passed as the third argument. Callbacks then act on a state that the screen no longer uses. Every kept helper should follow the state objects currently passed in, while staying the same instance as long as those inputs do not change.

The defect is in how the helpers are remembered. In the kind 0 branch, `SetStateLambda(holder, 12)` and `StateToggleAction(holder, 11)` are each built inside a `remember` without keys. Such a call runs its block once and returns the same object for as long as that position stays in the composition. Both objects receive `holder` when they are constructed, so they keep whichever `holder` was current on the first pass.

The date picker branch has a milder form of the same fault. Its `remember` is keyed on `onValue` and `onDone`, so a new callback does rebuild the `DispatchLambda`. However, that object also receives `holder` and `third`, and neither of them is a key. The comment in the block even says that changes to these two do not rebuild it. I see no reason for that to be desirable: the lambda is handed two state objects and should work with the ones that are current. The comment has to go along with the behaviour.

Take kind 0 with state A as `holder` on the first composition, and then an instance with state B composed at the same position. Under the present lines, the second pass calls `onGloballyPositioned` with the remembered `SetStateLambda` that holds A, and `renderContent` gets the `StateToggleAction` that holds A. Under the new lines, `holder` is a key, so B differs from A, both blocks run again, and the two helpers are built with B. If the second pass still has A, the keys match and the same two instances come back, just as they do now.

For the date picker, suppose `onValue`, `onDone` and `holder` stay the same while `third` goes from state X to state Y. Today both keys match, so the `DispatchLambda` built with X is returned. With `third` among the keys it is rebuilt with Y. A replaced `holder` has the same effect.

I could write `remember(holder)` at two sites and a four-key `remember` at the third. That would work, but all three sites share one rule, namely that a helper must not outlive the `holder` it was built with, and the rule has already been missed at every one of them. A small private composable, `rememberForHolder`, always puts `holder` first in the keys and lets the call site add whatever else its block captures. The date picker passes `onValue`, `onDone` and `third`, and the kind 0 sites pass nothing extra because their blocks capture only `holder` and a constant.

Wrapping a whole branch in `key(holder)` is the other obvious route, and I reject it. It would discard everything remembered below that point whenever `holder` is replaced, including state inside the caller's own slot content and inside the date picker. Only the helpers are stale, so only they should be rebuilt. Dropping `remember` altogether would also cure the staleness, but it would hand over a new lambda on every recomposition, and the callees would then probably do needless work.

The comparison that `remember` makes is by equality. State objects made with `mutableStateOf` compare by identity, so two different states holding equal values still count as different keys, which is what I want here. Writing a new value into the same state leaves the key unchanged, so ordinary updates do not rebuild anything. The cast of `third` to `MutableState` stays inside the block. It therefore runs when the helper is first built and again whenever a key is replaced, and a wrong type in a new `third` now fails at that point instead of being silently ignored.

One visible consequence is that replacing `holder` gives `onGloballyPositioned` a new callback. Compose probably reports the position to it again, which would be useful because the new state has not received one yet, but this still has to be checked against the Compose version in use. Likewise, `DatePickerSurface` receives a new first argument when `holder` or `third` is replaced. If it uses that argument as a key of its own, it will probably restart whatever depends on it.

A test should compose kind 0 with one state, swap in another at the same position, trigger the callbacks and check that the second state is affected and the first is left alone. A second test should do this for the date picker, replacing `holder` and `third` separately, since one missing key could hide behind the other. A third should recompose with unchanged arguments and check that the helper instances are the same, so that nobody later cures staleness by giving up `remember`.

@@ -2,7 +2,8 @@
  * Draws one of three layouts chosen by kind, casting the three untyped arguments to the types that
  * branch needs and handing holder to the helper lambdas it builds. Kind 0 wraps slot content and
  * the ScopedTaskRunner's active scope in a Box; kind 1 draws a padded container through
- * ToggleDraw; other kinds show a DatePickerSurface.
+ * ToggleDraw; other kinds show a DatePickerSurface. Helper lambdas kept across recompositions are
+ * rebuilt when a state object they were given is replaced by another.
  */
 package app.runner
 
@@ -43,11 +44,15 @@
             0 ->
                 Box(
                     (first as Modifier)
-                        .onGloballyPositioned(remember { SetStateLambda(holder, 12) }),
+                        .onGloballyPositioned(
+                            rememberForHolder { SetStateLambda(holder, 12) }
+                        ),
                     Alignment.TopStart, true,
                 ) {
                     (second as @Composable () -> Unit)()
-                    (third as ScopedTaskRunner).renderContent(remember { StateToggleAction(holder, 11) })
+                    (third as ScopedTaskRunner).renderContent(
+                        rememberForHolder { StateToggleAction(holder, 11) }
+                    )
                 }
             // ToggleDraw gets holder::value as a property reference, not a copied value; first
             // must be a SurfaceStyle and second PaddingValues.
@@ -69,9 +74,9 @@
                 val onValue = first as (Any?) -> Unit
                 val onDone = second as () -> Unit
                 DatePickerSurface(
-                    remember(onValue, onDone) {
-                        // Keyed only on onValue and onDone, so changes to holder or third do not
-                        // rebuild the DispatchLambda.
+                    rememberForHolder(onValue, onDone, third) {
+                        // DispatchLambda is given third as well as holder, so replacing either
+                        // state rebuilds it, just as a new onValue or onDone does.
                         DispatchLambda(8, onValue, onDone, holder, third as MutableState<Any?>)
                     },
                     content = ButtonContents.label,
@@ -79,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Remembers what [build] returns until [holder] or one of [keys] is replaced.
+     *
+     * The helper lambdas are constructed with the state they work on, so one that outlived its
+     * holder would stay bound to a state that is no longer passed in. List in [keys] everything
+     * else that [build] captures and that can change between recompositions.
+     */
+    @Composable
+    private fun <T> rememberForHolder(
+        vararg keys: Any?,
+        build: () -> T,
+    ): T = remember(holder, *keys) { build() }
 }
